Tapping "complete" on the personal profile screen while an update is still running sends a second identical request. One can fail and the other succeed, so the user may see an error toast and then a success. On success the screen also returns whatever is in the field, not the text the server accepted. Only one update should run at a time, a failure should allow a clean retry, and the result should carry the text that was saved.

Today `updatePersonal` reads the field, rejects empty or whitespace-only text with the `input_personal_profile` hint, and hands the rest to `mPresenter.updatePersonalProfile`. Nothing records that a request is in flight. The complete item stays live the whole time, so every tap sends another request. The answers come back through `onShowData` and `onShowError`. Neither knows which request it belongs to. `onShowError` only shows the message, and `onShowData` shows the success toast, builds the result from `etPerson.getText()` and finishes. The comment there admits the returned text only matches what was sent "unless it was edited while the request ran".

The cause is that the screen keeps no record of the outstanding submission. I want to keep the text that was sent in one nullable field, `mSubmittedProfile`. It is set just before the presenter call and cleared in both answer callbacks. The one value does two jobs. While it is non-null, a further tap is ignored. On success it is what goes back to the caller. I considered disabling the menu item instead. That would mean keeping a `MenuItem` reference and calling `invalidateOptionsMenu`. I also considered leaning on `onShowLoading` and `onHideLoading`. Those callbacks are about the progress UI, and I cannot be sure the presenter pairs them with every answer. A field set and cleared at the exact points where the request starts and ends is more direct, and it also fixes the returned text.

Take an example. The user types "hello" and taps complete twice quickly. At present, two `updatePersonalProfile("hello")` calls go out, and if the first fails and the second succeeds, the user sees the error message and then the success toast. With the change, only one call goes out. If it fails, `onShowError` clears the field's record and shows the message, and the next tap sends again. Second example: the user sends "abc" and types a "d" before the answer arrives. At present the caller, `ChangeUserInfoActivity`, gets "abcd" back, which the server never stored. With the change it gets "abc".

Edge cases. The blank check still runs before the field is set, so a rejected input never blocks later taps. Text is still sent and returned untrimmed, as the comment says. `onShowData` falls back to the field's text if the recorded value is null. That should not happen, but the screen keeps its current behaviour if the presenter ever answers unprompted. One risk remains: if the presenter has some path that calls neither `onShowData` nor `onShowError`, the complete item would stay dead until the screen is reopened. That path probably does not exist, but I should check the presenter. Both comments in `updatePersonal` and `onShowData` need updating to match.

A test, probably next to the existing profile test, should check three things. Two taps on complete before any answer call the presenter once. After `onShowError`, a tap calls it again. Editing the field after a tap and then delivering `onShowData` puts the original text in the result under `UPDATE_PERSONAL` with `RESULT_OK`.

@@ -35,6 +35,12 @@
      * apart.
      */
     public static final int UPDATE_PERSONAL_REQUEST_CODE = 101;
+
+    /**
+     * Text of the update request still waiting for an answer, or null when none is running.
+     * Cleared by both onShowData and onShowError.
+     */
+    private String mSubmittedProfile;
 
     public static void startUpdatePersonalActivity(Activity activity, String personal) {
         Intent intent = new Intent(activity, UpdatePersonalActivity.class);
@@ -81,6 +87,11 @@
     }
 
     private void updatePersonal() {
+        // A second tap while a request runs would send the same text again and could end in both
+        // an error toast and a success; ignore it until the running request has answered.
+        if(mSubmittedProfile != null){
+            return;
+        }
         String personalProfile = etPerson.getText().toString();
         // Rejects empty text and text made only of whitespace: "   " trims to "" and shows the
         // hint. Other text keeps its leading and trailing spaces when sent, and no length limit
@@ -89,22 +100,27 @@
             showToast(R.string.input_personal_profile);
             return;
         }
+        mSubmittedProfile = personalProfile;
         mPresenter.updatePersonalProfile(personalProfile);
     }
 
     @Override
     public void onShowData(UserParent rootBean) {
         showToast(R.string.toast_update_success);
+        // Returns the untrimmed text that was sent and accepted, even if the field was edited
+        // while the request ran.
+        String personalProfile = mSubmittedProfile != null ? mSubmittedProfile : etPerson.getText().toString();
+        mSubmittedProfile = null;
         Intent intent = new Intent();
-        // Returns the untrimmed current text, which matches what was sent unless it was edited
-        // while the request ran.
-        intent.putExtra(UPDATE_PERSONAL, etPerson.getText().toString());
+        intent.putExtra(UPDATE_PERSONAL, personalProfile);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onShowError(String msg) {
+        // The request failed; the field keeps its text and the complete item may send again.
+        mSubmittedProfile = null;
         showToast(msg);
     }
 
